A question row spreads its question over several separate labels: the question itself, the optional indicator, the description and the validation error. Nothing gives them as one text, so a screen reader that lands on the answer control has no single phrase saying what is being asked or why the answer was rejected.

Let every kind of question row offer that phrase as a read-only `spokenQuestion` on its binding. It should contain only what the row currently shows, in a consistent order, with hidden or empty labels left out. Existing names and what the rows display stay as they are. Announcing the phrase remains the adapter's job.

These extension properties give each binding's generic labels a name that says what the label means in a question row. They stop at single views. The text answer's row, for example, has `tvTextAnswerQuestionDescription`, `etTextAnswer` and `tvTextAnswerError` as three unrelated properties, and nothing says that the description and the error belong to the same question as the field between them.

That is enough for drawing the row, because a sighted user sees the labels around the field. It is not enough for a screen reader, which can focus `etTextAnswer` or `btnAddSignature` directly. To give such a control a meaningful description, code has to gather the question, the indicator, the description and the error itself. The labels have different names on almost every binding, so that gathering would have to be written out once per row type.

The knowledge of which label plays which part already sits here, so the combined phrase belongs here as well. I add a `spokenQuestion` property to each of the eight bindings. The name is the same on all of them, just as `tvTextAnswerError` already is. A caller that holds any of these bindings then reads one property and does not need to know the row's individual labels.

The joining itself is the same for every row, so it goes into one private function, `spokenText`, which takes the labels in speaking order. I considered a small class that holds a row's four labels, with a method on it. That would introduce a type that callers have to learn for the sake of one string, while plain extension properties match how the rest of these names are offered. An interface on the bindings is not a good route either, since it would mean changing the binding classes.

The order is question, optional indicator, description, error. The user first hears what is asked, then whether it may be skipped, then the help text, and finally what is wrong with the current answer. The e-mail's row has a separate label for its number, `tvEmailQuestionNumber`, so that row speaks the number first. The other rows pass no number label, because no label with that role is named for them in what I am working with.

Visibility matters more than it may seem. These rows probably live in a recycled list, so a hidden label can still hold text from an earlier question, and an error label can keep its old message after it has been hidden. Joining every text blindly would announce an error that is not on screen. `spokenText` therefore keeps a label only when its `visibility` is `View.VISIBLE`, which leaves out both `GONE` and `INVISIBLE` labels.

I check the label's own `visibility` rather than `isShown`. `isShown` also requires every ancestor to be visible and the view to be attached, and a row that is being bound may not be attached yet. With `isShown` the phrase could come out empty at exactly the moment the adapter is most likely to ask for it. The price is that a label inside a hidden parent still counts as visible, and I accept that for now.

Take a text answer whose question label shows "Any allergies?" and whose indicator shows "Optional", while the description is empty and the error label is `GONE` but still holds "Enter an answer". Today there is no combined value at all, and a caller that simply concatenated the texts would include the old error. With the new property the result is "Any allergies?, Optional". Once the error label becomes visible, the next read gives "Any allergies?, Optional, Enter an answer".

For the e-mail's row, suppose the number label shows "3", the question shows "Your e-mail", and the other labels are hidden. The result is "3, Your e-mail". Texts are trimmed before they are joined, and a label with only spaces counts as empty, so no stray separators appear. If every label is hidden or blank, the result is an empty string rather than null, and a caller can test it with `isEmpty()`.

I leave the answer out of the phrase. `tvSelectedOptionsCount` in the multiple choice's row, and `tvTime` with `tvTimeTitle` in the date and time's row, describe what has been chosen or label the choice, not the question. Mixing them in would make the property mean different things on different rows. For the same reason I do not set a `contentDescription` here: on an editable field it can replace the typed text in what the screen reader says, so where the phrase is applied needs a decision per control.

The property is computed on each read and stores nothing. It therefore follows the labels whenever they change, but it also has to be read after the row's texts and visibilities are set, and again after validation shows or clears an error. The comment on `spokenText` says this, because reading it too early is the most likely mistake. The properties that exist today keep their names, types and views, so code that uses them is unaffected. The adapter still has to start using the phrase, and that is separate work.

A test should inflate a row, set the label texts and visibilities, and compare `spokenQuestion` with an exact string. The cases worth pinning down are the order with all labels visible, a hidden error that still holds text, a blank description, the e-mail row's leading number, and the empty result when nothing is visible. Each of the other bindings deserves one case with distinct label texts, because the realistic error there is passing the wrong label. One further check should show the error after a first read and then read again, to prove that the value is not kept.

@@ -4,6 +4,7 @@
 package app.forms.details
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -33,6 +34,13 @@
 val FormFieldBindingBase.tvTextAnswerQuestionDescription: AppCompatTextView get() = fourthLabel
 val FormFieldBindingBase.etTextAnswer: TextInputEditText get() = editText
 val FormFieldBindingBase.tvTextAnswerError: AppCompatTextView get() = firstLabel
+val FormFieldBindingBase.spokenQuestion: String
+    get() = spokenText(
+        tvTextAnswerQuestion,
+        tvTextAnswerOptionalIndicator,
+        tvTextAnswerQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The e-mail's row.
 val EditFormBindingBase.tvEmailQuestionNumber: AppCompatTextView get() = fourthLabel
@@ -41,6 +49,14 @@
 val EditFormBindingBase.tvEmailQuestionDescription: AppCompatTextView get() = thirdLabel
 val EditFormBindingBase.etEmail: AppCompatEditText get() = editText
 val EditFormBindingBase.tvTextAnswerError: AppCompatTextView get() = fifthLabel
+val EditFormBindingBase.spokenQuestion: String
+    get() = spokenText(
+        tvEmailQuestionNumber,
+        tvEmailQuestion,
+        tvEmailOptionalIndicator,
+        tvEmailQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The phone number's row.
 val SearchFormBinding.tvPhoneNumberQuestion: AppCompatTextView get() = labelSecond
@@ -48,6 +64,13 @@
 val SearchFormBinding.tvPhoneNumberQuestionDescription: AppCompatTextView get() = labelThird
 val SearchFormBinding.etPhoneNumber: AppCompatEditText get() = text
 val SearchFormBinding.tvTextAnswerError: AppCompatTextView get() = labelFifth
+val SearchFormBinding.spokenQuestion: String
+    get() = spokenText(
+        tvPhoneNumberQuestion,
+        tvPhoneNumberOptionalIndicator,
+        tvPhoneNumberQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The single choice's row: its radio buttons, or its drop-down (the toggle and its list).
 val RadioListBinding.tvSingleChoiceQuestion: AppCompatTextView get() = labelSecond
@@ -57,6 +80,13 @@
 val RadioListBinding.radioGroupSingleChoiceOptions: RadioGroup get() = radioGroup
 val RadioListBinding.rvDropdownSingleChoiceOptions: RecyclerView get() = recycler
 val RadioListBinding.tvTextAnswerError: AppCompatTextView get() = labelFifth
+val RadioListBinding.spokenQuestion: String
+    get() = spokenText(
+        tvSingleChoiceQuestion,
+        tvSingleChoiceOptionalIndicator,
+        tvSingleChoiceQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The multiple choice's row: its check boxes, or its drop-down.
 val PersonDetailBinding.tvMultipleChoiceQuestion: AppCompatTextView get() = subtitleText
@@ -67,6 +97,13 @@
 val PersonDetailBinding.rvDropdownMultipleChoiceOptions: RecyclerView get() = recycler
 val PersonDetailBinding.tvSelectedOptionsCount: AppCompatTextView get() = addressText
 val PersonDetailBinding.tvTextAnswerError: AppCompatTextView get() = statusText
+val PersonDetailBinding.spokenQuestion: String
+    get() = spokenText(
+        tvMultipleChoiceQuestion,
+        tvMultipleChoiceOptionalIndicator,
+        tvMultipleChoiceQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The date and time's row.
 val DetailsBindingBase.tvDate: AppCompatTextView get() = firstLabel
@@ -78,12 +115,26 @@
 val DetailsBindingBase.tvTextAnswerError: AppCompatTextView get() = sixthLabel
 val DetailsBindingBase.tvTime: AppCompatTextView get() = seventhLabel
 val DetailsBindingBase.tvTimeTitle: AppCompatTextView get() = eighthLabel
+val DetailsBindingBase.spokenQuestion: String
+    get() = spokenText(
+        tvDateTimeQuestion,
+        tvDateTimeQuestionOptionalIndicator,
+        tvDateTimeQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The scale's row.
 val SliderPanelBinding.tvScaleQuestion: AppCompatTextView get() = labelSecond
 val SliderPanelBinding.tvScaleOptionalIndicator: AppCompatTextView get() = labelFirst
 val SliderPanelBinding.tvScaleQuestionDescription: AppCompatTextView get() = labelThird
 val SliderPanelBinding.tvTextAnswerError: AppCompatTextView get() = labelSeventh
+val SliderPanelBinding.spokenQuestion: String
+    get() = spokenText(
+        tvScaleQuestion,
+        tvScaleOptionalIndicator,
+        tvScaleQuestionDescription,
+        tvTextAnswerError
+    )
 
 // The e-signature's row: Sign, then (once the disclosure is accepted) the name's field.
 val LoginFormBinding.tvSignatureQuestion: AppCompatTextView get() = labelSecond
@@ -92,6 +143,21 @@
 val LoginFormBinding.btnAddSignature: MaterialButton get() = loginButton
 val LoginFormBinding.tiAddSignature: TextInputLayout get() = inputLayout
 val LoginFormBinding.tvTextAnswerError: AppCompatTextView get() = labelSixth
+val LoginFormBinding.spokenQuestion: String
+    get() = spokenText(
+        tvSignatureQuestion,
+        tvSignatureQuestionOptionalIndicator,
+        tvSignatureQuestionDescription,
+        tvTextAnswerError
+    )
+
+/**
+ * The texts of a row's visible labels as one phrase for a screen reader, in the order given.
+ * It is made anew at each read: read it once the row's labels are set, and again when they change.
+ */
+private fun spokenText(vararg labels: AppCompatTextView): String =
+    labels.filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+        .joinToString(", ") { it.text.trim() }
 
 /** The name typed under an accepted e-signature. */
 fun AttachmentViewHolder.getSignature(): CharSequence? = binding.passwordInput.text
